The banner is always requested at the full screen width in dp, whatever space its host container has. In a padded or narrower container, or in split screen, the ad can be too wide for its slot, and it keeps its old size when the slot is resized. The banner should match its container's usable width and be replaced once that width settles at a new value, even where resume reloading is switched off. The current ad should stay up until its replacement loads, and replaced banners should be released. Existing callers must work unchanged.

The size of the banner is decided by getAdSize, and that function never looks at the container. It takes the display metrics, divides widthPixels by density and passes the result to AdSize.getInlineAdaptiveBannerAdSize. The host FrameLayout is only used later, when the loaded view is added to it. So the width is right only when the container happens to span the whole display.

A phone that is 1080 px wide at density 2.75 shows the gap. The present code asks for 1080 / 2.75, which truncates to 392 dp. If the container has a 16 dp margin on each side, it is 992 px wide and has room for 360 dp. The request is then 32 dp too wide, and the ad is probably clipped or refused by the SDK for lack of space.

The second source of error is the API 30 branch. It calls getRealMetrics on the display, which describes the display and not necessarily the Activity's window. On a 2400 px wide landscape display with the app in a 1200 px half, the present code can ask for 872 dp where the window holds 436 dp. The window metrics of the Activity give 1200 px directly, so I use their bounds on API 30 and above and keep the resource metrics below it.

The container is the best source, but it has often not been laid out when showBannerAdmob runs, because callers probably do this while the screen is being created. Waiting for a layout before loading is tempting, yet a container that starts out hidden might not be laid out for a long time, and a banner that loads today would then stop loading. I prefer to start at once with the window width when the container has no measured room, and to correct the size when a layout brings a different one.

That choice has a price. With the 992 px container and a call before layout, the first request still goes out at 392 dp, and a second one at 360 dp follows once the layout settles. A full-width container gives 392 dp both ways and costs nothing extra. When the container is already laid out, the first request is already at 360 dp.

Not every container width means something. A FrameLayout set to WRAP_CONTENT is as wide as its contents, so its width reports the shimmer or the previous ad and not the available room. For those I keep using the window width. Padding has to be subtracted too, since the AdView is placed inside it. A container with no positive room counts as unmeasured, so collapsing it to zero does not trigger a request.

To notice changes I attach an OnLayoutChangeListener to the container that showBannerAdmob used. Reacting to every width at once would be wrong: dragging a split-screen divider or animating the container produces many layouts, and each could become an ad request. The listener therefore only schedules a check 250 ms later and cancels the one scheduled before it. This also keeps AdView creation out of the layout pass.

The check compares the container's width in dp with the width the latest banner was requested at, and ignores a difference of one dp. This matters where a parent shrinks to fit the ad. At density 2.625 a 411 dp banner covers 1078.875 px; if that is rounded down to 1078 px, it converts back to 410 dp. Without the tolerance, each load could trigger another, slightly narrower one.

An AdView cannot simply be given a new size once it has one, so a new width needs a new AdView. The old one should not vanish while the new one loads, or the slot would sit empty and the content could jump. I therefore track the view on screen separately from the newest view. When the newest one loads, it takes the container and the previous one is detached and destroyed. If the new load fails, the earlier banner stays, which matches the existing comment in onAdFailedToLoad.

That tracking also settles a flaw in repeated calls to showBannerAdmob. Today each call that gets past the LOADING guard overwrites admobView, and the lifecycle cleanup destroys only what that field holds. An earlier AdView is dropped without destroy. With two references, a view that never reached the container is destroyed as its successor is created, a shown one is destroyed after the swap, and onDestroy covers both. If a caller has moved to another container in between, the old banner leaves the old container when the new one loads.

A resize can also land while a load is pending, which is what happens when the first layout arrives just after the request. In that case I abandon the pending view, since its size is already known to be wrong. A late callback from it must not mark the state FAILED or put the wrong view in the container, so both callbacks return early unless their AdView is still the newest. The same check covers a shown banner that refreshes itself while its replacement is loading.

I do not tie the replacement to the setting that allows reloads on resume. That setting is about refreshing an ad that is fine; this is about an ad that does not fit. The public counter is documented as counting loads started by showBannerAdmob, so width replacements leave it alone. The guard there stays as well: a call during a pending load still returns immediately.

Cleanup needs care because a delayed check could outlive the screen. When the owner is destroyed, the listener is detached and the scheduled check removed before the views are destroyed, so no new AdView is created by a leftover callback. Watching a different container detaches the old one in the same way. If myView is null, there is nothing to watch, and the load proceeds without a listener as it does now.

Tests should pin down the width choice first: 992 px at density 2.75 gives 360 dp, padding is subtracted, and a WRAP_CONTENT or unmeasured container falls back to the window. Next comes the replacement: several quick layouts lead to one new request, a one dp difference leads to none, and the old banner stays until the new one loads. Last, a failure reported by an abandoned view must leave the state at LOADING, and destroying the owner during the delay must start no load.

@@ -2,18 +2,20 @@
  * Builds, loads and places an adaptive AdMob banner inside a host FrameLayout for one Activity,
  * tied to a lifecycle owner. showBannerAdmob creates the AdView and request, starts loading and
  * attaches a listener. Once the ad loads, that listener swaps the shimmer placeholder for the
- * banner. The state field blocks overlapping loads. The lifecycle observer reuses the stored
- * request to reload on resume and destroys the AdView with the owner. Set myView before showing,
+ * banner. The state field blocks overlapping showBannerAdmob calls. The banner is as wide as the
+ * room in its container; when that width changes, a new AdView is loaded and takes over from the
+ * old one once it is ready. The lifecycle observer reuses the stored request to reload on resume
+ * and destroys the AdViews with the owner. Set myView before showing,
  * since the listener is only attached when it is non-null.
  */
 package com.ai.art.aiart.aiartmaker.new_admob_ads.banner_ad
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
@@ -31,6 +33,8 @@
 
 import unnamed.beGone
 
+import kotlin.math.abs
+
 class BannerAdHelper(
     val activity: Activity,
     lifecycleOwner: LifecycleOwner,
@@ -43,7 +47,7 @@
     var shimmer: ShimmerFrameLayout? = null
     /**
      * Container the banner goes into; if it is null when showBannerAdmob runs, the loaded banner
-     * is never added.
+     * is never added. Unless it wraps its content, its width decides the width of the banner.
      */
     var myView: FrameLayout? = null
     /**
@@ -54,6 +58,16 @@
     private var admobView: AdView? = null
     private var adRequest: AdRequest? = null
     /**
+     * The banner now in the container. It differs from admobView while a replacement is loading or
+     * has failed to load.
+     */
+    private var shownAdView: AdView? = null
+    /**
+     * Width in dp that admobView was requested at.
+     */
+    private var bannerWidth = 0
+    private var watchedContainer: FrameLayout? = null
+    /**
      * Starting at FAILED lets the first showBannerAdmob call pass the LOADING guard.
      */
     private var bannerAdState = AdState.FAILED
@@ -61,6 +75,30 @@
      * Maximum banner height in dp for the inline adaptive size.
      */
     private val adMaxHeight = 50
+    /**
+     * Px to dp rounding can shift a width by one dp, which is no reason to request a new ad.
+     */
+    private val widthToleranceDp = 1
+    /**
+     * A resize or animation runs through many widths; only the one it settles on counts.
+     */
+    private val widthSettleMillis = 250L
+
+    private val fitBanner = Runnable {
+        val container = watchedContainer ?: return@Runnable
+        val room = findContainerRoomPx(container) ?: return@Runnable
+        if (abs(pxToDp(room) - bannerWidth) > widthToleranceDp) {
+            startBanner(container)
+        }
+    }
+
+    private val widthWatcher =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(fitBanner)
+                view.postDelayed(fitBanner, widthSettleMillis)
+            }
+        }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -92,7 +130,9 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            // The banner goes with its screen.
+            unwatchContainer()
+            // The banner goes with its screen, and so does a replacement that is still loading.
+            if (shownAdView !== admobView) shownAdView?.destroy()
             admobView?.destroy()
         }
     }
@@ -108,42 +148,62 @@
     private fun androidVersionIs11OrAbove() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     /**
-     * On API 30 and above the metrics come from the context's display; below that, they come from
-     * its resources.
-     */
-    private fun findRelevantOutMetrics(context: Context) =
+     * Width in px of the Activity's window. On API 30 and above it comes from the window metrics;
+     * below that, from the Activity's resources.
+     */
+    private fun findWindowWidthPx() =
         if (androidVersionIs11OrAbove()) {
-            getOutMetricsForApiLevel30orAbove(context)
+            getWindowWidthForApiLevel30orAbove()
         } else {
-            getOutMetricsForOtherVersions(context)
-        }
-
-    private fun getAdSize(context: Context): AdSize {
-        val displayMetrics = findRelevantOutMetrics(context)
-
-        val density = displayMetrics.density
-        // screen width in dp
-        @Suppress("DEPRECATION") val adWidth = (
-                displayMetrics.widthPixels / density
-                ).toInt()
-
-        // The width is in dp, e.g. 1080 px at density 2.75 gives 392; adMaxHeight is the maximum
-        // height in dp.
-        return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adMaxHeight)
-    }
+            activity.resources.displayMetrics.widthPixels
+        }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getOutMetricsForApiLevel30orAbove(context: Context): DisplayMetrics {
-        val displayMetrics = DisplayMetrics()
-        // If the context has no display, the metrics stay unfilled.
-        context.display?.getRealMetrics(displayMetrics)
-        return displayMetrics
-    }
-
-    private fun getOutMetricsForOtherVersions(context: Context): DisplayMetrics {
-        @Suppress("DEPRECATION") val displayMetrics =
-            context.resources.displayMetrics
-        return displayMetrics
+    private fun getWindowWidthForApiLevel30orAbove(): Int =
+        activity.windowManager.currentWindowMetrics.bounds.width()
+
+    /**
+     * Width in px inside the container's padding, or null when the container cannot tell: it has
+     * not been laid out, has no room, or is only as wide as its content.
+     */
+    private fun findContainerRoomPx(container: FrameLayout): Int? {
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        val room = container.width - container.paddingLeft - container.paddingRight
+        return if (room > 0) room else null
+    }
+
+    // For example, 1080 px at density 2.75 gives 392 dp.
+    private fun pxToDp(px: Int) = (px / activity.resources.displayMetrics.density).toInt()
+
+    private fun findAdWidth(container: FrameLayout?): Int {
+        val room = container?.let { findContainerRoomPx(it) }
+        return pxToDp(room ?: findWindowWidthPx())
+    }
+
+    private fun watchContainer(container: FrameLayout?) {
+        if (container === watchedContainer) return
+        unwatchContainer()
+        container?.addOnLayoutChangeListener(widthWatcher)
+        watchedContainer = container
+    }
+
+    private fun unwatchContainer() {
+        watchedContainer?.removeCallbacks(fitBanner)
+        watchedContainer?.removeOnLayoutChangeListener(widthWatcher)
+        watchedContainer = null
+    }
+
+    /**
+     * Records the banner now on screen and releases the one it took over from, if any.
+     */
+    private fun releaseReplacedBanner(current: AdView) {
+        val replaced = shownAdView
+        shownAdView = current
+        if (replaced != null && replaced !== current) {
+            // It may still sit in another container if myView was changed.
+            (replaced.parent as? ViewGroup)?.removeView(replaced)
+            replaced.destroy()
+        }
     }
 
     private fun setAdListener(
@@ -154,6 +214,8 @@
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                // Only the newest AdView may change the state.
+                if (adView !== admobView) return
                 // A failed load leaves the shimmer and any earlier banner in place; a later resume
                 // can try again.
                 bannerAdState = AdState.FAILED
@@ -161,6 +223,8 @@
             }
 
             override fun onAdLoaded() {
+                // An abandoned AdView has the wrong size and must not reach the container.
+                if (adView !== admobView) return
                 adCallBack()
                 shimmer?.beGone()
                 shimmer?.stopShimmer()
@@ -168,6 +232,7 @@
                 // it, so addView never gets a view that already has a parent.
                 frameLayout.removeAllViews()
                 frameLayout.addView(adView)
+                releaseReplacedBanner(adView)
                 bannerAdState = AdState.LOADED
                 Log.d(TAG, "onAdLoaded: Banner loaded counter $counterBanner")
             }
@@ -187,35 +252,45 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun showBannerAdmob() {
         // While a load is pending, the current AdView and its listener are kept, not replaced.
         if (bannerAdState == AdState.LOADING) return
-        // Each call builds a fresh AdView sized to the Activity's full width in dp.
-        admobView = AdView(activity).apply {
+        counterBanner += 1
+        val container = myView
+        watchContainer(container)
+        startBanner(container)
+    }
+
+    /**
+     * Builds a fresh AdView for the current width and loads it. A banner already on screen stays
+     * there until the new one has loaded.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startBanner(container: FrameLayout?) {
+        // An AdView that never reached the container is of no more use.
+        if (admobView !== shownAdView) admobView?.destroy()
+
+        bannerWidth = findAdWidth(container)
+        val bannerSize = AdSize.getInlineAdaptiveBannerAdSize(bannerWidth, adMaxHeight)
+        val newAdView = AdView(activity).apply {
             adUnitId = config.idAds
-            this.setAdSize(getAdSize(this@BannerAdHelper.activity))
-        }
-
-        adRequest = AdRequest.Builder().build()
-        // A pending load has already returned above, so this check always passes here.
-        if (bannerAdState != AdState.LOADING) {
-            counterBanner += 1
-            bannerAdState = AdState.LOADING
-            admobView?.loadAd(adRequest!!)
-            // The caller gets no signal on load, because adCallBack is empty.
-            myView?.let {
-                admobView?.let { adView ->
-                    setAdListener(
-                        adView = adView,
-                        frameLayout = it,
-                        adCallBack = {
-
-                        }
-                    )
+            this.setAdSize(bannerSize)
+        }
+        val newRequest = AdRequest.Builder().build()
+        admobView = newAdView
+        adRequest = newRequest
+        bannerAdState = AdState.LOADING
+        // The caller gets no signal on load, because adCallBack is empty.
+        container?.let {
+            setAdListener(
+                adView = newAdView,
+                frameLayout = it,
+                adCallBack = {
+
                 }
-            }
-        }
+            )
+        }
+        newAdView.loadAd(newRequest)
     }
 
 }
